The upload progress dialog on the news-tip screen moves only when a whole attachment finishes. A report with one large video stays at 0% for the entire upload, and a tiny picture counts as much as a long clip, so the dialog looks frozen exactly when the user most needs reassurance. The bar and its message should follow the data actually sent, including progress inside the current file, and should show how much has gone out of the total. The mobile-data warning should also say how much data the send involves. Resuming after a failed upload should show the true position.

Today the progress of a send is tracked by file count only. isHaveWifi stores uploadCount as the size of the queue, and each successful answer in uploadFile computes (uploadCount - uploadFiles.size()) * 100 / uploadCount before starting the next file. Nothing updates the bar while a request is in flight. With a single queued video the bar sits at 0% until the server answers, then jumps to 100%. With three pictures and one video, the pictures push it to 75% in a moment, and then it hangs there for the whole video. Since the splash data allows videos of up to a default of 100 (max_videosize), that hang can be long, and the dialog cannot be cancelled, so it looks frozen.

The HTTP library the file already uses reports request progress through the callback it already implements. RequestCallBack has an onLoading(total, current, isUploading) hook that the anonymous callback in uploadFile simply does not override. So the missing piece is not the transport but the bookkeeping: knowing how many bytes the whole send involves, how many have finished, and how far the current file has got.

I want the bar to be weighted by bytes. When isHaveWifi starts a send, it measures every queued file with File.length() and keeps the sum in a new uploadTotalBytes field, with uploadDoneBytes set back to zero. Each success adds that file's size to uploadDoneBytes. While a file is uploading, onLoading reports how far through the request body it is. Because total counts the whole multipart body (boundaries, the "name" field, the file part headers), it is a little larger than the file. I scale current to the file's own length, fileBytes * current / total, so a file can never count for more than its own size. Example: a 2MB file in a body of about 2.1MB, halfway through, counts about 1MB. The product of two lengths in the hundreds of megabytes is still far inside a long, so there is no overflow.

All the places that touch the bar now go through one helper that takes the bytes of the file in flight. It computes the share as (uploadDoneBytes + current) * 100 / uploadTotalBytes, clamps the sent amount to the total, sets pb_upload, and writes the message. The message keeps the existing aleady_upload prefix and percent, and appends the amounts in brackets, for example "45% (4.5MB/10.0MB)". A small formatter gives bytes below 1KB, then KB or MB with one decimal, using Locale.US so the decimal mark does not change with the device locale. 1536 becomes "1.5KB" and 10485760 becomes "10.0MB".

Here is a concrete comparison. Take a queue of one 1MB picture and one 3MB video. Under the present lines, the bar reads 0% until the picture is done, then 50% for the whole video, then 100%. Under the new lines it climbs during the picture to 25% (1MB of 4MB), keeps climbing during the video through values like 62% at 2.5MB, and reaches 100% when the video is done. The message reads "25% (1.0MB/4.0MB)" after the picture. With four equal-sized files and three left, both schemes give the same 25%, so the old comment's example still holds in spirit. I rewrite that comment in byte terms so it stays accurate.

There is an edge where sizes are unusable. If every queued path has length 0, because the file is missing or empty, uploadTotalBytes is 0 and a byte-based share would divide by zero. In that case the helper falls back to the present count-based formula and shows no amounts. uploadCount is still set in isHaveWifi for exactly this reason, and it is at least 1 whenever an upload starts, because the empty-queue case goes straight to uploadContent. If a single file changes size between measurement and upload, the clamp keeps the bar at or below 100. uploadFile measures the file again just before sending, so the scaling inside that file matches what is really sent.

The path lookup now happens twice: once to size the queue, and once to send the head. uploadFile currently derives the path inline from the type and the queued index against the live imageList, audioList and videoList. I move that expression into a small helper that takes a queue entry, and use it in both places, so the measuring and the sending can never disagree about which file an entry means. I deliberately keep the lookup by index into the current lists rather than reading a path off UploadFileEntity. That is how the file already resolves paths, and UploadFileEntity's accessors beyond getType and getIndex are not something this class relies on. The queue is built in onClick and consumed only after the confirmation dialog, and the lists cannot change in between, so the lookups in isHaveWifi are safe.

isHaveWifi currently repeats the same four lines in both branches: show the dialog, reset the bar, set "0%", call uploadFile. That duplication matters now because the reset has to go through the byte-aware helper. The ordering constraint also has to be kept: pb_upload and tv_upload exist only after showFileUploadDialog. I fold the sequence into one start helper that shows the dialog, draws the current progress, and uploads the head. Both Wi-Fi branches call it. The comment about the ordering moves with it.

The mobile-data prompt is the other place where size matters. Today it shows suggest_send_with_wifi on its own. A user deciding whether to spend mobile data on a report is helped by seeing "(12.3MB)" after that text, so I append the formatted total when it is known. When the total is 0 the prompt stays exactly as it is now. The string resource itself is unchanged, and the size is appended in code, much as the progress message already appends the percent to aleady_upload.

Resuming after a failure changes meaning slightly. continueToUploadFile's positive button currently re-shows the dialog and calls uploadFile, and its comment says the bar keeps its last value. With byte tracking, the last value may include part of the failed file, which is gone, so keeping it would overstate progress. Resuming through the start helper redraws from uploadDoneBytes with nothing in flight, so the bar drops back to the files finished before the failed one. I rewrite the comment to say so. The failure path itself, dismissing the dialog and asking whether to continue, stays as it is.

onLoading is called by the library on the UI thread, as onSuccess already is, since onSuccess updates pb_upload directly. So calling the helper from it needs no thread hop. I update only when isUploading is true and total is positive, so download-side progress from reading the server's answer cannot move the bar.

Things I am deliberately not changing: the queue order, the skipping of already uploaded paths, the success bookkeeping into uploadSuccessFiles and uploadPaths, the request parameters and URLs, and the JSON sent by uploadContent. The dialog's maximum is still 100, so the showFileUploadDialog comment about reading progress as a percent still holds.

A test should pin down several things. First, a queue of 1MB and 3MB files shows 25% after the first success and 100% after the last. Second, an onLoading call halfway through the second file lands near 62%. Third, a queue whose files all report length 0 falls back to 50% after one of two files, with no bracketed amounts. Fourth, resuming after a failure mid-file redraws at the finished share. The formatter deserves direct cases at 1023, 1024, 1536 and 10485760 bytes. The mobile-data prompt should carry the size only when the total is positive.

The only new import is java.util.Locale for the formatter. Everything else uses File, which is already imported, and types the file already works with.

@@ -86,6 +86,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -125,6 +126,15 @@
 	private Dialog uploadProgress;// 加载提示对话框
 	private String strPhotoName = "";// 照片名称
 	private int uploadCount;// 上传文件数
+	/**
+	 * Total size in bytes of the files queued for the current send, measured when the upload
+	 * starts. Zero when none of them has a readable size, in which case progress counts files.
+	 */
+	private long uploadTotalBytes;
+	/**
+	 * Bytes of the queued files that have finished uploading in the current send.
+	 */
+	private long uploadDoneBytes;
 	/**
 	 * Defaults used when no splash data is stored; onCreate replaces them from the splash config.
 	 * islogin 1 means sending needs a stored user with both a user name and an email.
@@ -627,29 +637,31 @@
 	 */
 	private void isHaveWifi() {
 		// With nothing queued, either no attachments or all of them uploaded on an earlier try,
-		// the report goes straight out. Otherwise uploadCount fixes the total used for progress.
-		// On Wi-Fi the upload starts at once; otherwise a dialog suggests Wi-Fi and the upload
-		// starts only from its positive button.
+		// the report goes straight out. Otherwise uploadCount and uploadTotalBytes fix the totals
+		// used for progress. On Wi-Fi the upload starts at once; otherwise a dialog suggests
+		// Wi-Fi, names the amount of data to send when it is known, and the upload starts only
+		// from its positive button.
 		if (uploadFiles.isEmpty()) {
 			uploadContent();
 		} else {
 			uploadCount = uploadFiles.size();
+			uploadTotalBytes = 0L;
+			for (UploadFileEntity file : uploadFiles) {
+				uploadTotalBytes += new File(getQueuedPath(file)).length();
+			}
+			uploadDoneBytes = 0L;
 			if (Tool.isWifi(activity)) {
-				showFileUploadDialog();
-				// pb_upload and tv_upload exist only after showFileUploadDialog has run, so it
-				// must come first.
-				pb_upload.setProgress(0);
-				tv_upload.setText(getString(R.string.aleady_upload) + "0%");
-				uploadFile();
+				startFileUpload();
 			} else {
-				Dialog dialog = DialougeTool.getInstance(activity).createAlertDialog(null, getString(R.string.suggest_send_with_wifi), getString(R.string.lib_sureTitle), null, new OnAlertDialogListener() {
+				String hint = getString(R.string.suggest_send_with_wifi);
+				if (uploadTotalBytes > 0) {
+					hint = hint + " (" + formatSize(uploadTotalBytes) + ")";
+				}
+				Dialog dialog = DialougeTool.getInstance(activity).createAlertDialog(null, hint, getString(R.string.lib_sureTitle), null, new OnAlertDialogListener() {
 					@Override
 					public void onPositiveClick(Dialog dialog, View view) {
 						dialog.dismiss();
-						showFileUploadDialog();
-						pb_upload.setProgress(0);
-						tv_upload.setText(getString(R.string.aleady_upload) + "0%");
-						uploadFile();
+						startFileUpload();
 					}
 
 					@Override
@@ -688,6 +700,60 @@
 	}
 
 	/**
+	 * Shows the upload dialog with the bar at the share already sent, then uploads the head of
+	 * the queue. pb_upload and tv_upload exist only after showFileUploadDialog has run, so it
+	 * must come first.
+	 */
+	private void startFileUpload() {
+		showFileUploadDialog();
+		updateUploadProgress(0L);
+		uploadFile();
+	}
+
+	/**
+	 * Local path of a queued attachment, looked up in the current attachment list by the queued
+	 * index rather than taken from the queue entry itself.
+	 */
+	private String getQueuedPath(UploadFileEntity file) {
+		String type = file.getType();
+		int index = file.getIndex();
+		return type.equals("image") ? imageList.get(index) : (type.equals("sound") ? audioList.get(index).getPath() : videoList.get(index).getPath());
+	}
+
+	/**
+	 * Moves the bar to the share of bytes sent so far: the files finished in this send plus
+	 * currentFileBytes of the file now uploading. The message also shows the amounts, for
+	 * example "45% (4.5MB/10.0MB)". When no queued file had a readable size, it falls back to
+	 * counting finished files and shows no amounts.
+	 */
+	private void updateUploadProgress(long currentFileBytes) {
+		int progress;
+		String detail = "";
+		if (uploadTotalBytes > 0) {
+			long sent = Math.min(uploadDoneBytes + currentFileBytes, uploadTotalBytes);
+			progress = (int) (sent * 100 / uploadTotalBytes);
+			detail = " (" + formatSize(sent) + "/" + formatSize(uploadTotalBytes) + ")";
+		} else {
+			progress = (uploadCount - uploadFiles.size()) * 100 / uploadCount;
+		}
+		pb_upload.setProgress(progress);
+		tv_upload.setText(getString(R.string.aleady_upload) + progress + "%" + detail);
+	}
+
+	/**
+	 * Readable size for the upload texts: bytes under 1KB, then KB or MB with one decimal.
+	 * Example: 1536 gives "1.5KB" and 10485760 gives "10.0MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		} else if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	/**
 	 * Runs after an upload fails. The failed file is still at the head of the queue, so the
 	 * message names its type and its position in its own list, counted from 1. Example: queued
 	 * index 2 of type "image" reads as image 3.
@@ -700,11 +766,10 @@
 
 			@Override
 			public void onPositiveClick(Dialog dialog, View view) {
-				// Resumes with the same head file. The bar keeps its last value because only
-				// isHaveWifi resets it.
+				// Resumes with the same head file. Its partial bytes are lost, so the bar goes
+				// back to the files finished before it.
 				dialog.dismiss();
-				showFileUploadDialog();
-				uploadFile();
+				startFileUpload();
 			}
 
 			@Override
@@ -727,10 +792,11 @@
 			return;
 		}
 		final String type = uploadFiles.get(0).getType();
-		int index = uploadFiles.get(0).getIndex();
 		// The path is taken from the current attachment list by the queued index, not from the
 		// queue entry itself.
-		final String path = type.equals("image") ? imageList.get(index) : (type.equals("sound") ? audioList.get(index).getPath() : videoList.get(index).getPath());
+		final String path = getQueuedPath(uploadFiles.get(0));
+		// Measured again here, so the progress inside this file matches what the request sends.
+		final long fileBytes = new File(path).length();
 		// As the other report form: pictures to the CMS's upload call, videos to the report upload
 		// address.
 		RequestParams params = new RequestParams();
@@ -738,6 +804,16 @@
 		params.addBodyParameter("name", "爆料_" + et_title.getText().toString());
 		String url = type.equals("image") ? Api.createUrlBuild("mobile", "upload", "upload").toString() : uploadUrl;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// total counts the whole request body, so current is scaled to the file's own
+				// size. Example: a 2MB file in a body of about 2.1MB, halfway through, counts
+				// about 1MB.
+				if (isUploading && total > 0) {
+					updateUploadProgress(fileBytes * current / total);
+				}
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -767,11 +843,10 @@
 				uploadFiles.remove(0);
 				uploadSuccessFiles.add(entity);
 				uploadPaths.add(path);
-				// Example: 4 files with 3 left gives (4 - 3) * 100 / 4 = 25. Integer division
-				// rounds down, and the last success gives 100.
-				int progress = (uploadCount - uploadFiles.size()) * 100 / uploadCount;
-				pb_upload.setProgress(progress);
-				tv_upload.setText(getString(R.string.aleady_upload) + progress + "%");
+				uploadDoneBytes += fileBytes;
+				// Example: files of 1MB and 3MB with the first done give 1 * 100 / 4 = 25. Integer
+				// division rounds down, and the last success normally gives 100.
+				updateUploadProgress(0L);
 				// Each success starts the next upload from this callback; once the queue is empty
 				// the next call sends the report.
 				uploadFile();
